An empty rule always interrupts its result, so it can only be used as a stopper. Wanting a no-op placeholder that yields a null result without interrupting means writing a separate rule. It should be possible to build an empty rule that skips the interrupt, while existing uses keep stopping.

Today evaluate builds a RuleResult holding null and calls result.interrupt() on it unconditionally before returning it. The class has no instance state at all, and the header comment even calls it stateless. Every EmptyRule is therefore an interrupting rule. In a chain such as the one built from counting, an EmptyRule and counting again, it probably stops what comes after it. There is no way to get the other useful behaviour: a null result that is handed back untouched.

I want to make this an option on construction rather than add a second class or a flag on the result. The decision belongs to the rule's own job of shaping an empty result, so a final boolean field fits. evaluate then only wraps the existing interrupt() call in a check on it. The no-argument constructor delegates with true, so `new EmptyRule()` keeps exactly today's behaviour, including where it is passed to ConditionalRule or placed inside a RuleChain. A boolean overload lets a caller choose a pass-through rule. I leave toString, the counters and decode alone. The string it returns does not depend on the new field.

The header comment has to change: with an instance field the class is no longer stateless, and interrupt() is no longer always applied. The inline comment in evaluate needs the same correction. Rule probably has an accessible no-argument constructor, since the class relies on an implicit one today. The boolean constructor calls it implicitly in the same way.

For example, `new EmptyRule().evaluate(args, bridge)` returns a RuleResult(null) with interrupt() applied, before and after this change. `new EmptyRule(false).evaluate(args, bridge)` cannot be written today. With the new lines it returns a RuleResult(null) on which interrupt() was never called. A test should pin both: a chain of counting, `new EmptyRule()`, counting still behaves as it does now. The same chain with `new EmptyRule(false)` probably reaches the second counting rule as well.

@@ -1,6 +1,6 @@
 /*
- * A stateless Rule whose evaluate returns a RuleResult holding null with interrupt() applied, and
- * whose toString returns one decoded, interned string.
+ * A Rule whose evaluate returns a RuleResult holding null, with interrupt() applied unless the
+ * rule was built as a pass-through, and whose toString returns one decoded, interned string.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -15,13 +15,30 @@
      */
     private static int[] cipherKey = {-1619725589, 323765714, 1667814247, -524304494, 1529137838, -1217990526, 1763579044, 492443110, -1178819516, -884999013, -1642421176, 826425830, -427451754, -1951052796, 751857771, 596003997, 1251519962, 1731827658};
     private static int state = 1;
+    // Whether evaluate applies interrupt() to its result; the no-argument constructor sets true.
+    private final boolean interrupting;
+
+    /** Builds a rule whose result is interrupted. */
+    public EmptyRule() {
+        this(true);
+    }
+
+    /**
+     * Builds a rule whose result holds null; with interrupting false, interrupt() is not applied
+     * and the result is returned as constructed.
+     */
+    public EmptyRule(boolean interrupting) {
+        this.interrupting = interrupting;
+    }
 
     @Override
     public final RuleResult evaluate(CallArguments callArguments, EventBridge eventBridge) {
-        // The result carries no value; interrupt() is applied before it is returned, so what the
-        // caller receives is only what interrupt() sets on it.
+        // The result carries no value; unless this rule is a pass-through, interrupt() is applied
+        // before it is returned, so what the caller receives is only what interrupt() sets on it.
         RuleResult result = new RuleResult(null);
-        result.interrupt();
+        if (interrupting) {
+            result.interrupt();
+        }
         // A counter update only; it does not change the returned result.
         int i = seed + 71;
         state = i % 128;
